Every comment and the author introduction in the header are always shown at full length. One very long comment fills the screen and pushes the others out of reach, and a long introduction pushes the whole comment list down. We want an opt-in length limit for these texts. Above it, a text appears shortened with a visible hint, and tapping the text expands it or collapses it again. Expanded comments should stay expanded while the user scrolls. Screens that do not set the limit must look and behave as they do today.

The comment row passes item.content straight to holder.setText for R.id.tvContent, and the header does the same with data.introduction for R.id.tvIntroduction. Neither call looks at the length of the text. Unless the layouts cap the number of lines, which still has to be checked, a comment of a few thousand characters takes a few thousand characters' worth of screen, and the reader has to scroll past all of it to reach the next one.

The introduction is the more awkward of the two, because it sits in the header above every comment. A long biography delays the content that the list exists for, and the reader cannot fold it away. Both texts need the same treatment, so I want one helper that serves both rather than two slightly different versions.

The limit has to be opt-in. The details activity builds this adapter lazily and calls setHeadData on it, and I do not want that screen to change until somebody decides on a limit. I therefore add a property, collapsedTextLength, whose default of 0 means that nothing is ever shortened. Negative values are coerced to 0, so they also mean off.

A constructor parameter would be the other obvious home for the option, since everything else is configured there. However, the constructor ends with function types, and a caller may pass the last one as a trailing lambda. A new parameter after it would break such a call even with a default value. A property avoids that question, and it can also be changed later. Its setter calls notifyDataSetChanged when the value really changes, because every bound text may then need a different form.

For the shortening itself I considered maxLines with an end ellipsis. It follows the real layout, but whether a text overflows is only known after the view has been measured, so the hint would have to be added in a later pass after each bind. A character limit can be decided during the bind and gives the same answer for the same string every time. Its weakness is a text with many line breaks, which can stay tall while being short in characters. I accept that for a small option.

A plain comparison with the limit would fold a text that is one character too long, and the hint would then take more room than it saves. I therefore require that more than 20 characters lie beyond the limit before a text counts as collapsible. I write the check as content.length - MIN_HIDDEN_LENGTH > collapsedTextLength, because adding 20 to a very large limit could overflow Int and turn the condition true for every text.

Take a limit of 100 and a comment of 300 characters with no whitespace at the cut. Today all 300 characters are shown. With the limit set, the view shows the first 100 characters, an ellipsis and the label 全文, which makes 103 characters. After a tap it shows all 300 characters followed by a space and 收起, and another tap returns it to the short form. With the limit left at 0, the same comment is shown exactly as it is now.

A comment of 120 characters under the same limit stays whole, because 120 minus 20 is 100 and 100 is not greater than 100. At 121 characters the comparison becomes 101 > 100, and the text is shortened. The cut also has to respect surrogate pairs: if the last kept character is a high surrogate, as happens when an emoji straddles the limit, I cut one character earlier so that no broken glyph appears. Trailing whitespace is trimmed before the ellipsis.

The tap target is the text view itself. A ClickableSpan on the label alone would be more precise, but it needs a link movement method, and that makes the whole text view consume touches anyway. With a normal click listener, the coloured label is only a hint and the whole text is the target. The consequence is that tapping a long comment's text toggles it instead of reaching whatever listener the row has. Taps elsewhere in the row are not affected, and short texts get no listener at all.

Views are recycled, so a view that showed a long comment may next show a short one. The helper must then remove the old listener. Removing it is not enough, because setOnClickListener leaves the view clickable even when it is given null, and a clickable view would keep swallowing taps meant for the row. I clear isClickable as well. I do this only when hasOnClickListeners is true, so a view that never received a toggle is left untouched when the option is off.

The expanded state cannot live in the view for the same reason. For comments I keep a set of expanded ids, keyed by item.id. Adapter positions would be a poor key, since they shift when a comment is removed or inserted. The ids of deleted comments may linger in the set, but that is only a few strings for the lifetime of the adapter.

The introduction needs just one flag. setHeadData may be called again with fresh data for the same author, and an introduction the reader has opened should not snap shut then. If the authorId differs, the flag belongs to somebody else's text, so I reset it before storing the new header. On the very first call headData is null, and the reset simply leaves the flag at false.

When the text is tapped, I render the new form into the same view instead of calling notifyItemChanged. This avoids rebinding the images and the reply list for a purely textual change, avoids an item change animation, and does not depend on a captured position that may be stale. The existing setText calls stay in front of the helper, so a short or null text is still set exactly as before and the helper only deals with the long case.

Tests should pin down that a limit of 0 leaves a long text whole and the view without a listener, and that 120 and 121 characters fall on opposite sides of a limit of 100. They should cover an emoji across the cut, and a view that is rebound from a long text to a short one, which must end up not clickable. An expanded comment should still be expanded after it is bound to another holder. A second setHeadData should keep the introduction open for the same authorId and close it for a different one.

@@ -5,6 +5,9 @@
  * not handled here. Each is passed to a constructor callback along with the comment or author id
  * and a position. setHeadData stores the header and refreshes only row 0; until it is called, the
  * header row binds nothing.
+ *
+ * Long comments and a long introduction can be shown shortened by setting collapsedTextLength.
+ * Expanding and collapsing them is handled here and is not reported to any callback.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -15,7 +18,10 @@
 import android.os.Bundle
 import com.eldatro.riskconsult.base.mvp.loadImage
 import com.eldatro.riskconsult.extends_.isValidClick
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,9 @@
 /**
  * The callbacks receive either a comment's id or its commentId, depending on the action, so a
  * maintainer must keep each call matched to the id its handler expects.
+ *
+ * While collapsedTextLength is set, a tap on a long comment's text expands or collapses that text
+ * and therefore does not count as a tap on the row.
  */
 class TVDetailsAdapter(
     mContext: Context,
@@ -65,6 +74,19 @@
 
                 //评论内容
                 holder.setText(R.id.tvContent,item.content)
+                // The expanded state is kept by comment id, because holders are recycled and
+                // positions shift when comments are added or deleted.
+                bindCollapsibleText(
+                    holder.findView<TextView>(R.id.tvContent),
+                    item.content,
+                    expandedCommentIds.contains(item.id)
+                ) { expanded ->
+                    if(expanded) {
+                        expandedCommentIds.add(item.id)
+                    } else {
+                        expandedCommentIds.remove(item.id)
+                    }
+                }
 
                 //评论回复内容
                 if(item.nodes.isEmpty()) {
@@ -196,6 +218,13 @@
                     }
                     //简介
                     holder.setText(R.id.tvIntroduction,data.introduction)
+                    bindCollapsibleText(
+                        holder.findView<TextView>(R.id.tvIntroduction),
+                        data.introduction,
+                        introductionExpanded
+                    ) { expanded ->
+                        introductionExpanded = expanded
+                    }
                     //医院
                     holder.setText(R.id.tvHospital,data.hospitalName)
                 }
@@ -203,8 +232,30 @@
         }
     }
 
+    /**
+     * Number of characters that a long comment or introduction shows while it is collapsed.
+     * 0, the default, shows every text in full; negative values are treated as 0.
+     */
+    var collapsedTextLength: Int = 0
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if(field == length) return
+            field = length
+            // Every bound text may need a different form now.
+            notifyDataSetChanged()
+        }
+
+    // Ids of the comments that the user has expanded.
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    // Whether the user has expanded the introduction of the current author.
+    private var introductionExpanded = false
+
     private var headData:TVDetailsBeen?=null
     fun setHeadData(dataBeen:TVDetailsBeen){
+        // Fresh data for the same author keeps an expanded introduction open.
+        if(headData?.authorId != dataBeen.authorId)
+            introductionExpanded = false
         headData = dataBeen
         // Only row 0 is refreshed, so the comment rows are not rebound.
         notifyItemChanged(0)
@@ -220,4 +271,65 @@
             return R.layout.item_tv_details_head
         return R.layout.item_comment
     }
+
+    /**
+     * Shortens a long text that has already been set on view, or marks it as expanded, and lets a
+     * tap on view switch between both forms. Any other text stays as it was set.
+     */
+    private fun bindCollapsibleText(
+        view: TextView,
+        content: String?,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        if(content == null || !isCollapsible(content)) {
+            // A recycled view may still carry the toggle of another text. It must also stop being
+            // clickable, otherwise it would keep swallowing taps meant for the row.
+            if(view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.text = if(expanded)
+            withToggleLabel("$content ", LABEL_COLLAPSE)
+        else
+            withToggleLabel(shorten(content) + "…", LABEL_EXPAND)
+        view.setOnClickListener {
+            onToggle(!expanded)
+            // Only this view changes, so the row is not rebound.
+            bindCollapsibleText(view, content, !expanded, onToggle)
+        }
+    }
+
+    private fun isCollapsible(content: String): Boolean {
+        // Subtracting keeps a very large limit from overflowing.
+        return collapsedTextLength > 0 && content.length - MIN_HIDDEN_LENGTH > collapsedTextLength
+    }
+
+    private fun shorten(content: String): String {
+        var end = collapsedTextLength
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end).trimEnd()
+    }
+
+    private fun withToggleLabel(content: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(content + label)
+        // Same colour as the user names.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#576B94")),
+            content.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        // A text is collapsed only if more than this many characters lie beyond the limit.
+        const val MIN_HIDDEN_LENGTH = 20
+        const val LABEL_EXPAND = "全文"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
